The PIN tests check a matching confirmation, a single mismatch and the delete key. Several rules of the two-step entry are still untested. The first screen must wait for the fourth digit. A confirmation of fewer than four digits must neither store nor compare anything. Nothing may be written before the confirmation. Changing an existing PIN through the passcode item must replace it, and a mismatch during such a change must leave the old PIN in place. These cases guard the stored PIN, so the coverage should include them.

Today the class drives the two passcode screens through `press`, which maps digit characters onto the keypad ids and D onto the cancel button. It then checks what ends up under PinValue in the `StartActivity.PREFS_NAME` preferences. `matchingEntriesStoreThePin` enters 1234 twice and expects it stored. `aDifferentConfirmationStoresNothingAndClears` confirms with 1243 and expects nothing stored, a cleared entry, the button reading Cancel, and then a working retry. `deleteRemovesDigitsAndClosesWhenEmpty` traces the delete key on both screens.

Every one of these starts from a state with no PIN, and every confirmation that reaches four digits is either a full match or a full mismatch. The first step is never checked half-way. The confirmation is checked half-way only for its button text and for closing, never for what it stores. The case that matters most to a user is never exercised: replacing a PIN that already exists, and failing to confirm the replacement. A mismatch that wiped or overwrote the old PIN would lock the user out or silently change the code, and nothing here would notice.

I also want the matching test to state the other half of the header rule, that only the second entry writes. Right after the first screen finishes, `prefs.contains("PinValue")` should be false. That is a sharper check inside an existing case, not a new scenario, and it drops nothing that is there now.

For the new scenarios I want a small helper. It opens the passcode screen from a settings item, enters one string on the first screen, follows into `RePasscodeActivity` and enters a second string there. It returns the confirmation screen so callers can check whether it is finishing. It builds on `openFromSettings`, `press` and `TestSupport.startNext` exactly as the existing tests use them. I keep the existing tests written out step by step, because they assert between the two screens and a helper would hide that.

The replacement case first stores 1234 through pin_enable. It then goes through the passcode item with 5678 on both screens and expects PinValue to be 5678 and the confirmation to finish. The comment on `openFromSettings` already says that the passcode item opens the passcode screen once a PIN exists. `deleteRemovesDigitsAndClosesWhenEmpty` relies on the same path. The first screen there probably behaves as it does for pin_enable, taking four digits and starting the confirmation with them in PinV, but that still has to be checked against the activity.

The mismatch-during-change case stores 1234, then enters 5678 and confirms with 5679. Under the present rule, that only a matching second entry writes, PinValue must still read 1234. The confirmation must not be finishing, and `enteredPin` must be "" just as after the 1243 mismatch. A retry with 5678 on the same screen should then store 5678. That shows the screen is still in a usable state and that the old PIN survives only until a correct confirmation.

The short confirmation case enters 1234 on the first screen and 123 on the second. Three digits are no answer yet. Nothing may be stored, the screen stays open, `enteredPin` holds "123" and the button reads Delete, as it already does after two digits in the delete test. The fourth digit, 4, then stores 1234 and finishes the screen. Without this case, nothing checks what the confirmation stores before its fourth digit, because 1243 and 1234 are both full length.

The first-step case mirrors it. After 123 the first screen is not finishing and nothing is stored. After 4 it finishes, and the confirmation it starts carries 1234 in PinV. The delete test already shows that a fourth digit ends the step. What it does not show is that three digits do not.

Take an example under the present lines. With a stored 1234, a change attempt of 5678 then 5679 is simply not covered, so an activity that wrote the first entry straight into PinValue would leave 5678 there unnoticed. Under the new case the assertion expects 1234 and would catch it. A second example: with the matching flow, after the first screen finishes, the present test asserts nothing about the preferences. The new assertion requires `contains("PinValue")` to be false at that point.

Robolectric gives each test a fresh application, so preferences written by one case do not leak into another. Each new case sets up its stored PIN itself through pin_enable instead of writing the preference directly. That keeps the stored value in whatever form the activity writes it, and no format is assumed.

The `press` helper keeps its signature and behaviour. The lock screen tests call it with strings such as "12", "DD" and "125D3D34", and those keep working unchanged. The header comment gains one clause about a later change through the passcode item replacing the PIN only on a matching confirmation, so it still describes what the class covers.

What these cases pin down: no write before the confirmation, no comparison before four digits on either screen, replacement on a match, and preservation of the old PIN on a mismatch, followed by a working retry.

@@ -1,8 +1,9 @@
 /*
  * Tests of setting a PIN in two steps. The first passcode screen takes four digits, finishes and
  * starts RePasscodeActivity with them in the PinV extra. Only a matching second entry writes
- * PinValue into the StartActivity.PREFS_NAME preferences. press() is also used by LockScreenTest
- * to drive the lock screen's keypad.
+ * PinValue into the StartActivity.PREFS_NAME preferences; a later change through the passcode
+ * item replaces a stored PIN the same way, and a failed confirmation leaves the old one in place.
+ * press() is also used by LockScreenTest to drive the lock screen's keypad.
  */
 package com.dordador.lockscreen.welovers;
 
@@ -50,13 +51,40 @@
         return TestSupport.startNext(settings, PasscodeActivity.class);
     }
 
+    /** Opens the passcode screen from item, enters first there and second on the confirmation. */
+    private RePasscodeActivity enterTwice(String item, String first, String second) {
+        PasscodeActivity entry = openFromSettings(item);
+        press(entry, first);
+        RePasscodeActivity confirm = TestSupport.startNext(entry, RePasscodeActivity.class);
+        press(confirm, second);
+        return confirm;
+    }
+
     @Test
     public void matchingEntriesStoreThePin() {
         PasscodeActivity first = openFromSettings("pin_enable");
         press(first, "1234");
         assertTrue(first.isFinishing());
+        // The first entry alone writes nothing; only the confirmation does.
+        assertFalse(prefs.contains("PinValue"));
         RePasscodeActivity confirm = TestSupport.startNext(first, RePasscodeActivity.class);
         press(confirm, "1234");
+        assertEquals("1234", prefs.getString("PinValue", ""));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aShortConfirmationStoresNothingAndStaysOpen() {
+        PasscodeActivity first = openFromSettings("pin_enable");
+        press(first, "1234");
+        RePasscodeActivity confirm = TestSupport.startNext(first, RePasscodeActivity.class);
+        // Three of four digits are no answer yet: nothing is compared or stored.
+        press(confirm, "123");
+        assertFalse(prefs.contains("PinValue"));
+        assertFalse(confirm.isFinishing());
+        assertEquals("123", confirm.enteredPin);
+        assertEquals("Delete", ((TextView) confirm.findViewById(R.id.cancel)).getText().toString());
+        press(confirm, "4");
         assertEquals("1234", prefs.getString("PinValue", ""));
         assertTrue(confirm.isFinishing());
     }
@@ -76,6 +104,27 @@
         assertTrue(confirm.findViewById(R.id.pin_step_group).getAnimation() != null);
         press(confirm, "1234");
         assertEquals("1234", prefs.getString("PinValue", ""));
+    }
+
+    @Test
+    public void passcodeReplacesAStoredPin() {
+        assertTrue(enterTwice("pin_enable", "1234", "1234").isFinishing());
+        RePasscodeActivity confirm = enterTwice("passcode", "5678", "5678");
+        assertEquals("5678", prefs.getString("PinValue", ""));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aMismatchWhileChangingKeepsTheStoredPin() {
+        enterTwice("pin_enable", "1234", "1234");
+        // 5679 differs from 5678, so the stored 1234 stays and the entry clears for a retry.
+        RePasscodeActivity confirm = enterTwice("passcode", "5678", "5679");
+        assertEquals("1234", prefs.getString("PinValue", ""));
+        assertFalse(confirm.isFinishing());
+        assertEquals("", confirm.enteredPin);
+        press(confirm, "5678");
+        assertEquals("5678", prefs.getString("PinValue", ""));
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -106,4 +155,17 @@
         press(confirmAgain, "D");
         assertTrue(confirmAgain.isFinishing());
     }
+
+    @Test
+    public void theFirstStepWaitsForTheFourthDigit() {
+        PasscodeActivity first = openFromSettings("pin_enable");
+        press(first, "123");
+        assertFalse(first.isFinishing());
+        assertFalse(prefs.contains("PinValue"));
+        press(first, "4");
+        assertTrue(first.isFinishing());
+        RePasscodeActivity confirm = TestSupport.startNext(first, RePasscodeActivity.class);
+        assertEquals("1234", confirm.getIntent().getStringExtra("PinV"));
+        assertFalse(prefs.contains("PinValue"));
+    }
 }
